The send-results job hands every stored result to the uploader in a single call. With a large backlog, one refused call means nothing gets through, and consent or the network is never looked at again once sending has begun.

Send the results in portions of at most 100. A refused portion must not hold back the later ones, though the job still ends with UPLOAD_FAILED. If a starting condition no longer holds before a portion, stop there and report that condition's existing error. An exception still ends the run with UPLOAD_FAILED. Full success still reports SENT with the total.

Today the job tests its four conditions once, in a `when`, and then falls through to a `try` that reads the stored results, filters them by type and passes the whole list to `jobResultsUploader.upload`. That call yields one Boolean for everything. So the outcome is all or nothing: either the listener gets SENT with the full count, or it gets UPLOAD_FAILED. The more results have piled up, the more depends on that single call, and a device that has been offline for a while is probably the one with the largest pile.

The remedy is to cut the filtered list with `chunked` and upload each part in turn. When the uploader returns false for one part, I record UPLOAD_FAILED and carry on, because the refusal may concern only that part. The cost is that a server refusing everything is asked once per part rather than once in all. I accept that, since stopping at the first refusal would leave later results stuck behind one bad portion. An exception is different: it is unexpected, it goes to the crash reporter, and the existing `catch` around the whole block already ends the run with UPLOAD_FAILED. Keeping it there means one crash report per run, not one per portion.

Several uploads in a row take longer than one, which makes the single check at the top too weak. A user can withdraw consent between two portions, and a connection can drop. I therefore want the same four conditions asked again before each portion, in the same order and with the same error texts. Copying the `when` would invite the two lists to drift apart, so it moves into a private function that returns the error or null. The check at the top has to stay as well: with no stored results the loop never runs, and a disconnected device must still answer NOT_CONNECTED rather than SENT 0.

Take 250 matching results. Now they go out in one call, and if it returns false the listener gets UPLOAD_FAILED with none accepted. With portions of 100 there are three calls, of 100, 100 and 50. If only the second returns false, 150 results are accepted and the listener still gets UPLOAD_FAILED. If the network goes away after the first call instead, the job currently has no point at which to notice; afterwards it stops with 100 accepted and reports NOT_CONNECTED. If all three succeed, the answer is SENT 250, as it is today.

For 100 results or fewer, the uploader gets one call with all of them, as before, and an empty list still ends in SENT 0 without any call. When a portion is refused and a condition then disappears, the later error wins, because it explains why the run stopped. A partial run remains an error without a count: listeners may well compare against the exact text UPLOAD_FAILED, so I leave that text alone. `sent` grows only after a portion is accepted, so it never counts anything that was refused.

Every portion carries the same `now`, so the uploads of one run share one time, which is also the time in the reported status. It still has to be checked that the uploader does not treat that time as a unique key, and how accepted results leave the store; if they stay there, a later run sends them again, as a repeated run probably does already. The constructor does not change, so `createSendResultsJob` in the job factory keeps working as it is. The class comment needs a few more lines, since it mentions the conditions but says nothing about portions.

Tests should pin the boundary first: 100 results give one call, 101 give two, of 100 and 1. Next comes a refused middle portion, where the third call must still happen and the listener gets one error and no result. Consent withdrawn after the first portion must lead to NO_CONSENT with no second call. An uploader that throws on the first of several portions should produce exactly one crash report, no further calls and UPLOAD_FAILED.

@@ -16,6 +16,9 @@
  * Uploads the stored results, or only those whose job type is one of resultTypes (any case) when
  * that list is not empty. It runs only with an API secret, the user's consent, in the app chosen
  * to run the SDK and on a connected network; otherwise it fails and says which is missing.
+ * The results go out in batches, and these conditions are checked again before each of them: the
+ * job stops when one no longer holds, but a batch that is refused does not hold back the later
+ * ones. The job succeeds only if every batch was sent.
  */
 class SendResultsJob(
     private val sdkConfigRepository: SdkConfig,
@@ -37,21 +40,29 @@
         super.execute(taskId, taskName, dataEndpoint, isStartup)
         val now = dateTimeRepository.currentTimeMillis()
         var sent = 0
-        val error = when {
-            sdkConfigRepository.getApiSecret() == null -> "NO_API_SECRET"
-            !gdprConsentRepository.isGdprConsentGiven -> "NO_CONSENT"
-            !sdkProcessChecker.isSdkPresent() -> "NOT_THE_SDK_APP"
-            !networkStateRepository.isConnected() -> "NOT_CONNECTED"
-            else -> try {
+        var error = findMissingCondition()
+        if (error == null) {
+            try {
                 // An empty list of task ids reads every stored result.
                 val results = jobResultRepository.getResults(emptyList()).filter { result ->
                     resultTypes.isEmpty() || resultTypes.any { it.equals(result.jobType, ignoreCase = true) }
                 }
-                sent = results.size
-                if (results.isEmpty() || jobResultsUploader.upload(results, now)) null else "UPLOAD_FAILED"
+                for (batch in results.chunked(MAX_RESULTS_PER_UPLOAD)) {
+                    // Consent or the network can go away while earlier batches are uploaded.
+                    val missing = findMissingCondition()
+                    if (missing != null) {
+                        error = missing
+                        break
+                    }
+                    if (jobResultsUploader.upload(batch, now)) {
+                        sent += batch.size
+                    } else {
+                        error = "UPLOAD_FAILED"
+                    }
+                }
             } catch (e: Exception) {
                 crashReporter.report("Sending results failed", e)
-                "UPLOAD_FAILED"
+                error = "UPLOAD_FAILED"
             }
         }
         super.onFinish(taskId, taskName)
@@ -61,4 +72,17 @@
             listener?.onError(jobName, error)
         }
     }
+
+    /** Returns the error for the first condition that does not hold, or null when all of them do. */
+    private fun findMissingCondition(): String? = when {
+        sdkConfigRepository.getApiSecret() == null -> "NO_API_SECRET"
+        !gdprConsentRepository.isGdprConsentGiven -> "NO_CONSENT"
+        !sdkProcessChecker.isSdkPresent() -> "NOT_THE_SDK_APP"
+        !networkStateRepository.isConnected() -> "NOT_CONNECTED"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_RESULTS_PER_UPLOAD = 100
+    }
 }
